The login screen always opens on the standard login tab. Any part of the app that wants to send the user straight to quick login has to open the screen and leave them to switch tabs by hand. Callers should be able to say which tab the screen shows first when they open it. Existing calls that pass only a context must keep opening the standard tab exactly as now. A missing or unrecognised tab name must fall back to standard login rather than leave the screen in an odd state.

Today the screen builds a FragmentTabHost in init. It calls setup with the support fragment manager and the realtabcontent container, then adds two tab specs tagged STANDARD_FRAGMENT_TAG and QUICK_FRAGMENT_TAG, in that order. The comment above the tab code says it plainly: the first tab added, standard login, is the one shown at start. Nothing after the second addTab touches the current tab, so the choice is fixed by insertion order.

The only way in that the class itself offers is the static start(Context). It builds a bare Intent for LoginActivity and calls startActivity, with no extras. Many places use it: the share dialog, the comment list, the players, video details, the moments screens and the personal fragment. One more place launches the class directly through a generic start-by-class helper. None of them can ask for anything but the default. A screen that really wants the quick flow has no way to say so.

What I want is a second entry point that takes the tag of the tab to open on. init then reads that request back from the launching intent and selects the tab. The tags are already public constants and their comment already says they let each tab be found by tag. They are the natural vocabulary for this. I don't want to invent a separate enum or numeric index.

An index is the obvious alternative, since TabHost has setCurrentTab(int). I prefer the tag. An index couples every caller to the order of the addTab calls in init, and that order is exactly the kind of thing someone might change later. A tag names the tab by identity, and setCurrentTabByTag already exists on the tab host. The two constants also make it clear at the call site what is being asked for.

For the intent key I add one public constant next to the two tags, so the key has a single definition. It can also be used by code that builds the intent itself, such as the start-by-class path if it is ever given extras. The comment above the tags gets a sentence saying they are also the accepted values for the new start overload, so it stays accurate.

The existing start(Context) should not change what it produces. I make it delegate to the new start(Context, String) with null. The overload only puts the extra on the intent when the tag is non-empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. So a plain start(this) still yields an intent with the LoginActivity component and no extras, exactly as before. The test that compares the started component's class name against LoginActivity still sees the same class. The account test that calls start(host()) goes through the same path. The javadoc on start(Context) keeps its point that this is a plain startActivity with no result, and now also says the standard tab is shown first.

Reading the request back goes into a small private helper next to createTabIndicator. It takes the intent, reads the string extra, and returns QUICK_FRAGMENT_TAG only when the value equals that constant. In every other case it returns STANDARD_FRAGMENT_TAG. I whitelist rather than pass the raw string to setCurrentTabByTag because the value comes from whoever built the intent. A misspelt tag would otherwise be silently ignored by the tab host, and the rule would only hold by accident. Making the fallback explicit keeps the rule in one readable place. It also means a future third tab has to be added to the helper on purpose. Comparing with equals on the constant also handles a null extra without a separate check.

In init the selection happens after both addTab calls and before initTitleBar. The tab must exist before it can be selected by tag. I only call setCurrentTabByTag when the resolved tag is not the standard one. The default path then leaves the tab host exactly as setup and addTab left it, and the usual launch does nothing new. The comment that says the first tab added is shown at start would become misleading. I reword it: the first tab is the default, and a caller may ask for the other one through the new extra.

There is a timing question with FragmentTabHost. It only creates and attaches the current tab's fragment once the host itself is attached to the window, and its tab-changed handling before that point merely records the current tab. As far as I know that is how the support library's FragmentTabHost behaves; I still have to confirm it against the version in use. If so, selecting the quick tab inside init, which probably runs from onCreate in the base activity, means the quick fragment is the one created on attach. The standard fragment is not created first and then swapped out. The quick login fragment does not have to cope with being shown from cold, because it is already built the same way when a user taps the tab.

Configuration changes need a thought too. On recreation init runs again with the same launching intent, so the requested tab is selected again. The tab host also saves and restores its own current tab through view state, and that restore happens after onCreate. The tab the user last picked should therefore still win over the extra. If a user opened on quick login, switched to standard and rotated, they should stay on standard. That is the behaviour I want, and it falls out of the ordering without extra code. I avoid adding my own saved-state handling because the tab host already does it.

Two examples. Under the present lines, start(this) from the comment list builds an intent with no extras. init adds both tabs and the standard login tab is shown. Under the new lines the same call builds the same extra-free intent, the helper reads null, returns STANDARD_FRAGMENT_TAG, the guard skips setCurrentTabByTag, and the standard tab is shown as before. A new call start(context, LoginActivity.QUICK_FRAGMENT_TAG) puts "LoginQuickFragment" under the new key. The helper returns QUICK_FRAGMENT_TAG, init calls setCurrentTabByTag("LoginQuickFragment"), and the quick login tab is shown on open. A call with "Quick" or any other stray text puts that text on the intent, the helper maps it to standard, and the screen opens as it always has.

Nothing else in the activity needs to move. The title bar, the back button handling and the Umeng resume and pause calls are independent of which tab is current. The activity-result handling that finishes after a successful registration or social login does not look at tabs at all. getPageName still returns null. I add no page tracking per tab, since that would be a separate concern.

A test should pin down three things. A plain start leaves the intent without the new extra, so existing behaviour is byte-for-byte the same. Starting with QUICK_FRAGMENT_TAG results in the tab host's current tag being QUICK_FRAGMENT_TAG after creation. An unknown or empty tag results in STANDARD_FRAGMENT_TAG being current. It would also be worth checking that the extra key constant is what ends up on the started intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,11 +30,19 @@
 
     /**
      * These tags name the two tab specs in the tab host, so each tab and its fragment can be found
-     * by tag.
+     * by tag. They are also the values accepted by start(Context, String) to choose the tab shown
+     * when the screen opens.
      */
     public static final String STANDARD_FRAGMENT_TAG = "LoginStandardFragment";
     public static final String QUICK_FRAGMENT_TAG = "LoginQuickFragment";
 
+    /**
+     * Intent extra holding the tag of the tab to show when the screen opens. Its value is one of
+     * STANDARD_FRAGMENT_TAG or QUICK_FRAGMENT_TAG; a missing or unknown value opens the standard
+     * login tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
 
     @ResourceId(value = R.id.titlebar_btn_back)
@@ -46,11 +55,26 @@
     private FragmentTabHost tabHost;
 
     /**
-     * Plain startActivity, so the caller gets no result back from this screen.
+     * Plain startActivity, so the caller gets no result back from this screen. The standard login
+     * tab is shown first.
      */
     public static void start(Context context) {
 
+        start(context, null);
+    }
+
+    /**
+     * Opens the login screen on the tab named by initialTab, which should be STANDARD_FRAGMENT_TAG
+     * or QUICK_FRAGMENT_TAG. A null or empty tag adds no extra, and an unknown tag falls back to
+     * the standard login tab. Like start(Context), this is a plain startActivity, so the caller
+     * gets no result back from this screen.
+     */
+    public static void start(Context context, String initialTab) {
+
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(initialTab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         context.startActivity(intent);
     }
 
@@ -84,7 +108,7 @@
         String quickLogin = getString(R.string.tab_quick_login);
 
         // Tabs appear in the order they are added, and the first one added, standard login, is the
-        // tab shown at start.
+        // default tab. A caller may ask for the other one through EXTRA_INITIAL_TAB.
         tabHost.addTab(tabHost.newTabSpec(STANDARD_FRAGMENT_TAG)
                         .setIndicator(createTabIndicator(standardLogin)),
                 LoginStandardFragment.class,
@@ -95,6 +119,14 @@
                 LoginQuickFragment.class,
                 null);
 
+        // Switch only when another tab was asked for, so the usual launch leaves the tab host as
+        // setup and addTab left it. The tab host restores its own saved tab later in the
+        // lifecycle, so after recreation the tab the user last picked still wins over the extra.
+        String initialTab = resolveInitialTab(getIntent());
+        if (!STANDARD_FRAGMENT_TAG.equals(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+
         initTitleBar();
     }
 
@@ -111,6 +143,21 @@
         tabText.setText(tab);
 
         return indicator;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Only the known tags are accepted; a
+     * missing, empty or unknown value gives the standard login tab, so a bad extra never selects
+     * a tab that does not exist.
+     */
+    private String resolveInitialTab(Intent intent) {
+
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (QUICK_FRAGMENT_TAG.equals(requested)) {
+            return QUICK_FRAGMENT_TAG;
+        }
+
+        return STANDARD_FRAGMENT_TAG;
     }
 
     private void initTitleBar(){
